The expiry date screen shows the member's gift code as plain text and offers nothing to do with it. Anyone who wants to use the code elsewhere or pass it to a friend has to memorise it or retype it by hand, which is slow and easy to get wrong. Tapping the gift code should offer two choices, copying it to the clipboard or sharing it as text through another app, and copying should be confirmed briefly on screen. When there is no gift code and the screen shows "无", tapping should keep doing nothing.

The branch that displays the gift code does one thing with it: when expiryDate is not empty it goes into giftCodeText through setText, and when it is empty the "无" placeholder goes in instead. In neither case does the view get a click listener there, while the back button just below does. The click switch ends with the prize machine case and an empty default, so it has no answer for the gift code either. The value reaches the screen and stops there.

A gift code is something people carry somewhere else, so a display with no way out of it is the gap. The two natural exits are the clipboard and a message to someone. I want both, because copying alone still leaves a person switching apps and pasting in order to pass the code on, and sharing alone is awkward for someone who only needs it in a form field.

For the gesture I considered tap to copy and long press to share. That needs no dialog, but a long press is hard to find and nothing on this screen would hint at it. A single tap that opens a small list with 复制 and 分享 makes both actions visible at the moment they matter, and it costs one extra touch. The dialog title can be the code itself, so the person sees exactly what is about to be copied or sent.

The activity already implements View.OnClickListener and dispatches on the view id, so the tap belongs in that switch as one more case for R.id.myGiftCode. A separate listener class would also work, as the back button uses one, but it would need access to the code and to the dialog, both of which live in the activity. Keeping the handling here is shorter and leaves the existing cases alone.

The placeholder needs care. If the listener were attached unconditionally, a tap on "无" would offer to copy a value that is null or "". So I attach it only in the else branch, next to the setText call that shows a real code. That ties being tappable to the same test that decides what is displayed, and the copy and share methods need no emptiness check of their own. They should also read expiryDate and not the text of the view, so the placeholder can never leak into the clipboard.

Take a stored code of "AB12CD". Today the screen shows AB12CD and a tap on it has no effect. With the change, the tap opens a dialog titled AB12CD; the first entry puts the plain text AB12CD on the clipboard and shows 已复制, and the second opens the system chooser for a text/plain send whose text is AB12CD. Take an empty code instead: the screen shows 无 both before and after, no listener is attached, and a tap still does nothing.

The dialog brings its own lifecycle concern. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would outlive its owner and Android would log it as leaked. I keep the dialog in a field and dismiss it at the top of onDestroy, before the super call and before the cookie handling, which stays as it is. After such a recreation the list is simply closed and the person taps again; restoring it is not worth saved state. The same field lets me ignore a second quick tap while the list is already showing, so two dialogs cannot stack.

For sharing, I wrap the send intent in Intent.createChooser. Starting the bare intent would throw if no installed app accepted plain text, whereas the chooser handles that case with its own message. It also asks every time, which suits a code that may go to a different person on each occasion. For copying, the clip carries only the code, with no surrounding words, because whatever field receives it probably expects the bare value.

The labels are literals in the class, matching how the 无 placeholder is already written here. Moving them into string resources would be tidier, but then the placeholder should move as well, and that is a separate job. The list positions get two named constants beside the label array, so the order of the labels and the branch in the dialog callback can be read together. One thing still has to be checked: android.content.ClipboardManager needs API level 11, so the minimum SDK of the app must be at least that.

A test should pin down the two sides of the branch first: with a code present the view is clickable and a click shows the dialog, and with an empty code the view gets no listener and a click shows nothing. Beyond that, choosing the first entry should leave exactly the code as the primary clip, and choosing the second should start a chooser whose inner intent is ACTION_SEND with the code as EXTRA_TEXT. Destroying the activity with the list open should leave the dialog dismissed.

@@ -1,7 +1,11 @@
 package com.ixvitro.yldsports.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.BaseActivity;
@@ -25,6 +30,11 @@
 	private Context context;
 	private Button backButton;
 	private TextView prizeListTab, prizeMachineListTab;
+	// ACTION_COPY and ACTION_SHARE are positions in GIFT_CODE_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] GIFT_CODE_ACTIONS = {"复制", "分享"};
+	private AlertDialog giftCodeDialog;
 
 	private void initViews() {
 		prizeListTab = (TextView) findViewById(R.id.id_prize_list);
@@ -51,6 +61,9 @@
 				intent.putExtra("web_title", getString(R.string.prize_machine_address));
 				startActivity(intent);
 				break;
+			case R.id.myGiftCode:
+				showGiftCodeActions();
+				break;
 			default:
 				break;
 		}
@@ -74,12 +87,51 @@
 			giftCodeText.setText("无");
 		} else {
 			giftCodeText.setText(expiryDate);
+			// Only a real code can be copied or shared, so the placeholder gets no listener.
+			giftCodeText.setOnClickListener(this);
 		}
 		backButton.setOnClickListener(new ExpirydateBackClickListener(this));
 	}
 
+	private void showGiftCodeActions() {
+		if (giftCodeDialog != null && giftCodeDialog.isShowing()) {
+			return;
+		}
+		giftCodeDialog = new AlertDialog.Builder(this)
+				.setTitle(expiryDate)
+				.setItems(GIFT_CODE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyGiftCode();
+						} else if (which == ACTION_SHARE) {
+							shareGiftCode();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyGiftCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift code", expiryDate));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareGiftCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, expiryDate);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, GIFT_CODE_ACTIONS[ACTION_SHARE]));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (giftCodeDialog != null) {
+			giftCodeDialog.dismiss();
+		}
 		super.onDestroy();
 		// createInstance must come before getInstance, because CookieSyncManager.getInstance
 		// throws if no instance was created.
